Building a QuoteStyle means passing eight positional arguments, seven of them ints. The constructor's own comment admits that swapping two of them compiles without complaint. Margin, padding, width and vertical padding are easy to mix up, and so are the three colors, and the result is a wrongly styled quote with no error. There should be a way to build a QuoteStyle where each value is named at the call site. Leaving a value out should fail loudly, not quietly become zero. The existing constructor must keep working unchanged for current callers.

Today the only way to get a QuoteStyle is the eight-argument constructor. Its order is quoteBackground, quoteColor, quoteTextColor, quoteBackgroundAlpha, quoteMargin, quotePadding, quoteWidth, verticalPadding. The Javadoc on that constructor already names the weakness: the neighbouring int parameters are positional, so swapping two of them compiles silently. Only the float alpha gets any type protection, and even that only separates the three colors from the four sizes. Inside each group nothing stops a caller from passing padding where margin belongs.

The cost of such a mistake is high because the class gives no later signal. equals compares all eight fields field by field, and toString prints them in constructor order, so a swapped pair produces a perfectly valid, self-consistent object. For example, new QuoteStyle(1, 2, 3, 0.5f, 8, 4, 2, 6) and new QuoteStyle(1, 2, 3, 0.5f, 4, 8, 2, 6) are both accepted. They differ only in whether 8 is the margin or the padding, and nothing but the rendered quote shows which one the caller meant.

Java has no named arguments, so the usual remedy is a builder with one named setter per field. I want the named form to be strict as well. A plain builder that starts every field at zero just moves the problem: forgetting quoteWidth would silently give a width of 0, which is exactly the kind of silent wrong value this work is meant to remove. So the builder records which fields have been assigned. build() refuses to construct the object while any of the eight is missing.

I considered giving the builder defaults, such as an alpha of 1.0f and zero sizes. But nothing in this class says what a sensible default quote looks like, and guessing one would put styling policy into a value class. I also considered static factory methods that group the colors and the sizes. They would still take several positional ints each, so they only shrink the problem. A required-field builder keeps the class free of invented defaults and makes every call site spell out every value.

For bookkeeping I use a bitmask. Each setter sets the bit matching its field's position in the constructor order, through a small helper that also returns the builder for chaining. build() walks the field names in that same order and throws IllegalStateException for the first unset bit. The message is "QuoteStyle." plus the field name plus " was not set". Reporting in constructor order makes the message predictable. If both quoteMargin and verticalPadding are missing, the error names quoteMargin. Calling a setter twice is allowed, and the last value wins, as with ordinary field assignment.

Once all bits are set, build() calls the existing constructor with the fields in its declared order. Only one place, inside the class, has to get the positional order right. equals, hashCode and toString need no change, because the object a builder produces is an ordinary QuoteStyle. The public constructor and the public final fields stay exactly as they are, so any caller that constructs QuoteStyle directly today keeps compiling and gets the same object. The builder is reached through a static builder() method, and the Builder constructor is private so that this is the one entry point.

Two comments need updating. The file header says the constructor, equals and toString share the constructor's parameter order. That is still true, but it should also point to the builder as the safer path. The constructor's Javadoc warns about silent swaps, and that warning should now direct readers to QuoteStyle.builder(). The alpha setter takes a float and the others take ints, matching the field types, so the compiler still separates alpha from the rest.

Here is one worked example. QuoteStyle.builder() with quoteBackground(1), quoteColor(2), quoteTextColor(3), quoteBackgroundAlpha(0.5f), quoteMargin(4), quotePadding(8), quoteWidth(2) and verticalPadding(6), called in any order, builds an object equal to new QuoteStyle(1, 2, 3, 0.5f, 4, 8, 2, 6), with the same hashCode. The same chain without the verticalPadding call throws IllegalStateException with the message "QuoteStyle.verticalPadding was not set". Under the present code no named form exists at all, and a missing argument is a compile error only because the arity is fixed. A swapped one is never caught.

A test should pin down four things. First, a fully populated builder equals the matching constructor call, even when the setters are called out of order. Second, each of the eight fields, left out alone, produces an exception naming exactly that field, which checks that the bits and the name table line up. Third, when several fields are missing, the first one in constructor order is reported. Fourth, a repeated setter keeps the last value. The test should also pass NaN and -0.0f through quoteBackgroundAlpha to confirm they reach the constructor untouched. That way equals with Float.compare treats them exactly as it does for directly constructed instances.

@@ -1,6 +1,7 @@
 /*
  * Colors, alpha, margins, padding and width for quote blocks, compared over all eight fields. The
- * constructor, equals and toString share the constructor's parameter order.
+ * constructor, equals and toString share the constructor's parameter order. Callers that want each
+ * value named at the call site use QuoteStyle.builder(), which refuses to build until all eight are set.
  */
 package styles;
 
@@ -16,7 +17,8 @@
 
     /**
      * quoteBackgroundAlpha is the fourth argument, between the text color and the margin. All the
-     * neighbouring int parameters are positional, so swapping two of them compiles silently.
+     * neighbouring int parameters are positional, so swapping two of them compiles silently. Prefer
+     * QuoteStyle.builder(), where every value is set by name.
      */
     public QuoteStyle(int quoteBackground, int quoteColor, int quoteTextColor, float quoteBackgroundAlpha, int quoteMargin, int quotePadding, int quoteWidth, int verticalPadding) {
         this.quoteBackground = quoteBackground;
@@ -27,6 +29,10 @@
         this.quotePadding = quotePadding;
         this.quoteWidth = quoteWidth;
         this.verticalPadding = verticalPadding;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +79,79 @@
         sb.append(", verticalPadding=");
         return util.StringTemplates.finish(sb, this.verticalPadding, ")");
     }
+
+    /**
+     * Sets every field by name. build() throws IllegalStateException naming the first unset field,
+     * in constructor order, so a forgotten value never silently becomes zero.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {"quoteBackground", "quoteColor", "quoteTextColor", "quoteBackgroundAlpha", "quoteMargin", "quotePadding", "quoteWidth", "verticalPadding"};
+
+        private int quoteBackground;
+        private int quoteColor;
+        private int quoteTextColor;
+        private float quoteBackgroundAlpha;
+        private int quoteMargin;
+        private int quotePadding;
+        private int quoteWidth;
+        private int verticalPadding;
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder quoteBackground(int quoteBackground) {
+            this.quoteBackground = quoteBackground;
+            return mark(0);
+        }
+
+        public Builder quoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return mark(1);
+        }
+
+        public Builder quoteTextColor(int quoteTextColor) {
+            this.quoteTextColor = quoteTextColor;
+            return mark(2);
+        }
+
+        public Builder quoteBackgroundAlpha(float quoteBackgroundAlpha) {
+            this.quoteBackgroundAlpha = quoteBackgroundAlpha;
+            return mark(3);
+        }
+
+        public Builder quoteMargin(int quoteMargin) {
+            this.quoteMargin = quoteMargin;
+            return mark(4);
+        }
+
+        public Builder quotePadding(int quotePadding) {
+            this.quotePadding = quotePadding;
+            return mark(5);
+        }
+
+        public Builder quoteWidth(int quoteWidth) {
+            this.quoteWidth = quoteWidth;
+            return mark(6);
+        }
+
+        public Builder verticalPadding(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            return mark(7);
+        }
+
+        public QuoteStyle build() {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("QuoteStyle." + FIELD_NAMES[i] + " was not set");
+                }
+            }
+            return new QuoteStyle(this.quoteBackground, this.quoteColor, this.quoteTextColor, this.quoteBackgroundAlpha, this.quoteMargin, this.quotePadding, this.quoteWidth, this.verticalPadding);
+        }
+    }
 }
